The topic picker keeps one callback for all of its screens, so two open topics screens interfere with each other. Opening a second one redirects the first screen's selection to the second caller. Closing either one clears the callback, and a topic tapped in the remaining screen is then silently dropped while that screen still closes. Each topics screen should report to the caller that opened it, and closing one should leave the others working. This must also hold after a configuration change. Opening the screen through `newInstance` and resetting `callback` from outside must keep working as they do now.

The companion object holds a single `callback`, and every `DiscussionTopicsFragment` reads it when a topic is tapped. `newInstance` overwrites it, and `onDestroy` sets it to null unless the activity is changing configurations. That works while only one topics screen exists, but nothing enforces that. The existing comment even says that the callback is shared by every topics screen and that the latest call wins.

The first failure needs only one caller. Suppose caller C opens the picker twice, for example through a quick double tap, which gives screens A and B. The user picks a topic in B, so C is told, B goes back, and `onDestroy` in B sets `callback` to null. If the user then picks a topic in A, `callback?.onTopicSelected(topic)` does nothing because of the safe call, and `onBackPressed()` still closes the screen. The selection is lost without any sign of it.

The second failure needs two callers. If P opens A and Q then opens B, the shared field holds Q. A topic tapped in A is delivered to Q, which did not ask for it, and P hears nothing. Both failures have the same cause: the state belongs to one screen but is stored once for all of them.

The smallest repair would be to let `onDestroy` clear the field only when this screen set it. That protects a newer screen when an older one closes, but it does not help in the first example, because B did set the field last and A would still be left with nothing. A plain instance field on the fragment would separate the screens, but the framework recreates a fragment through its empty constructor, so the field would be null after a rotation. The present code deliberately keeps the callback across a configuration change, and I have to preserve that.

So I keep the storage in the companion but give each screen its own entry in a map, keyed by an id that `newInstance` puts into the fragment arguments. Arguments are restored with the fragment, so a recreated screen finds its entry again. I use a random UUID for the id because a simple counter would restart after process death and could hand a new screen the id of a restored one. In the first example, closing B now removes only B's entry, and A still finds C under its own id. In the second, A finds P and B finds Q.

The public `callback` property has to survive, because `BlockedUsersFragment` assigns null to it. Today that assignment silences whatever topics screen is open, so the new setter empties the map as well as resetting the latest callback. A non-null assignment from outside also takes over every open screen, as it does now, because a screen without an entry falls back to the latest callback. Inside this class I must therefore never write through that public setter, or one screen would again erase the others.

The fallback has a second purpose. `DiscussionsFragment` opens the picker through `FragmentContainerActivity.openFragment`, which probably either uses the fragment it is given or carries its arguments over, but that still has to be checked. If the arguments were dropped, the screen would have no id, and it would read and clear the latest callback exactly as it does today. Its map entry would then stay behind, as would the entry of a fragment that is created but never shown, so the check is worth doing.

Clearing also needs care for the latest callback itself. When a screen is destroyed, the latest callback is reset only if it is the same object as that screen's callback. If A closes while Q is the latest, Q stays. If it were never reset, it would keep a closed caller in memory.

The restore path in `onCreate` has the same flaw in another form. It takes the last fragment in the manager that implements `Callback`, so with the order P, A, Q, B a recreated A would pick Q. A caller is added before the screen it opens, so I search only the fragments that come before this one. A then picks P and B picks Q. When only one caller is present, the result is the same as before. After process death the map is empty, and a screen whose caller is not beside it has only the fallback left, which is no worse than the present behaviour.

Tests should open two screens with the same callback, close the second, tap a topic in the first and expect one report. They should repeat this with two different callbacks and check that each receives only its own topic. One test should recreate the activity with both callers present, and another should set `callback` to null and expect that neither screen reports anything.

@@ -1,6 +1,6 @@
 /*
- * Lists discussion topics so one can be picked, and hands the choice to a caller held in a static
- * `Callback` set by `newInstance`. Scrolling, search and pull-to-refresh are forwarded to the
+ * Lists discussion topics so one can be picked, and hands the choice to the caller that opened the
+ * screen through `newInstance`. Scrolling, search and pull-to-refresh are forwarded to the
  * injected presenter. The presenter gets the view in `onAttach`, starts in `onViewCreated` and
  * stops in `onDestroyView`. A tapped topic is reported and the screen then goes back.
  */
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -31,20 +33,59 @@
     @Inject lateinit var presenter: DiscussionTopicsContract.Presenter
 
     companion object {
-        /**
-         * Because it lives in the companion, the callback outlives any single fragment instance.
-         * It is shared by every topics screen, so the latest `newInstance` call wins.
-         */
-        var callback: Callback? = null
+        private const val ARG_SCREEN_ID = "screen_id"
 
         /**
-         * This overwrites any earlier callback before the fragment exists.
+         * The callback of each topics screen, keyed by the id in that screen's arguments. Because
+         * it lives in the companion, a recreated fragment finds its entry again.
+         */
+        private val screenCallbacks = mutableMapOf<String, Callback>()
+
+        private var latestCallback: Callback? = null
+
+        /**
+         * The latest callback, used by a screen that has no entry of its own. Assigning it
+         * overrides the callback of every open screen.
+         */
+        var callback: Callback?
+            get() = latestCallback
+            set(value) {
+                latestCallback = value
+                screenCallbacks.clear()
+            }
+
+        /**
+         * Screens that are already open keep their own callbacks.
          */
         fun newInstance(callback: Callback): DiscussionTopicsFragment {
-            this.callback = callback
-            return DiscussionTopicsFragment()
+            val newId = UUID.randomUUID().toString()
+            latestCallback = callback
+            screenCallbacks[newId] = callback
+            return DiscussionTopicsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SCREEN_ID, newId) }
+            }
         }
     }
+
+    private val screenId: String? get() = arguments?.getString(ARG_SCREEN_ID)
+
+    /**
+     * Unlike `callback`, writing this leaves the callbacks of other screens alone.
+     */
+    private var ownCallback: Callback?
+        get() = screenId?.let { screenCallbacks[it] } ?: latestCallback
+        set(value) {
+            // The latest callback may belong to another screen, which still needs it.
+            if (latestCallback === ownCallback) {
+                latestCallback = value
+            }
+            val id = screenId ?: return
+            if (value != null) {
+                screenCallbacks[id] = value
+            } else {
+                screenCallbacks.remove(id)
+            }
+        }
 
     interface Callback {
         fun onTopicSelected(topic: DiscussionTopic)
@@ -72,10 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a configuration change the kept callback is the caller's old instance; a caller
-        // recreated beside this screen takes its place.
+        // recreated beside this screen takes its place. A caller is added before the screen it
+        // opens, so only the fragments ahead of this one are searched.
         if (savedInstanceState != null) {
-            (parentFragmentManager.fragments.lastOrNull { it is Callback && it !== this } as Callback?)?.let {
-                callback = it
+            val earlierFragments = parentFragmentManager.fragments.takeWhile { it !== this }
+            earlierFragments.filterIsInstance<Callback>().lastOrNull()?.let {
+                ownCallback = it
             }
         }
     }
@@ -118,14 +161,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // During a configuration change the callback is kept for the recreated fragment. Otherwise
-        // it is cleared, and a null activity also counts as "not changing".
+        // this screen's own is cleared, and a null activity also counts as "not changing".
         if (activity?.isChangingConfigurations != true) {
-            callback = null
+            ownCallback = null
         }
     }
 
     override fun onTopicClicked(topic: DiscussionTopic) {
-        callback?.onTopicSelected(topic)
+        ownCallback?.onTopicSelected(topic)
         // The callback runs first, while the fragment is still attached, and only then does the
         // screen go back.
         onBackPressed()
